Liking or unliking a post means changing both its praise flag and its praise count. Today each screen has to flip the "0"/"1" flag string and parse and rewrite the count string itself. A post should offer one consistent way to ask whether it is praised and to toggle the praise.

The bean stores the praise state as two loose strings, is_praise and praise_count, and exposes only plain getters and setters for them. The adapters decide "praised" by checking whether getIs_praise() equals "0". Any screen that lets the user tap like therefore has to repeat four steps itself: pick the new flag, turn praise_count into a number, add or subtract one, and turn it back into a string. Each copy can get the direction wrong, drift below zero, or crash on a count that is not a plain integer. The pairing of flag and count belongs to the post itself, so the bean is the natural home for it.

I want two small public methods. isPraised() reads the flag the same way the adapters already do: any non-null value other than "0" counts as praised. A null flag counts as not praised, where the adapters' equals call would throw. togglePraise() builds on it. It writes "1" or "0", which is probably the pair the server uses. It then moves the count by one in the same direction. I keep the existing setters unchanged, because callers that receive fresh values from the server should still set them directly. Nothing about the parcel layout changes, since no field is added.

For the count I use Integer.parseInt inside a NumberFormatException catch. That one catch covers both a null praise_count and a formatted value such as a shortened total. In either case the count is left as it is while the flag still flips. The result is clamped with Math.max so an unlike on a count of "0" stays "0".

Two examples show the change. With is_praise "0" and praise_count "5", the callers' own code decides today, and togglePraise() gives is_praise "1" and praise_count "6". With is_praise "1" and praise_count "0", togglePraise() gives "0" and "0" rather than "-1". A test should pin down both directions, the clamp at zero, a null flag toggling to "1", and a non-numeric count left unchanged while the flag flips.

@@ -122,12 +122,35 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * True when the current user has praised this post; any value other than "0" counts as
+     * praised, and a missing value counts as not praised.
+     */
+    public boolean isPraised() {
+        return is_praise != null && !"0".equals(is_praise);
+    }
+
     public String getPraise_count() {
         return praise_count;
     }
 
     public void setPraise_count(String praise_count) {
         this.praise_count = praise_count;
+    }
+
+    /**
+     * Flips the praise flag between "0" and "1" and moves praise_count by one in the same
+     * direction, never below zero. A count that is not a plain number is left as it is.
+     */
+    public void togglePraise() {
+        boolean praised = !isPraised();
+        is_praise = praised ? "1" : "0";
+        try {
+            int count = Integer.parseInt(praise_count) + (praised ? 1 : -1);
+            praise_count = String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            // Keep a missing or non-numeric count unchanged.
+        }
     }
 
     public String getShare_count() {
